The thumbnail strip at the bottom of the album grid only displays the current selection. Tapping a thumbnail does nothing. To drop a photo, the user has to find its cell in the grid again. That is awkward in a long album. It is impossible for photos carried over from an earlier pick in another album, because those have no cell here. Tapping a thumbnail in the strip should remove that photo from the selection. The strip, the count and the grid cell's select icon (when the cell is on screen) should then match what a second tap on the cell gives today.

Today a tap on a grid cell is the only way to change the selection. In `onItemClick`, a path already in `adapter.getSelectedPaths()` is removed from that list. `removeThumbnail` then drops the strip child tagged with the path, the count text is hidden at zero and set to the new size, and the tapped cell's `select_icon` is unselected. The strip children built by `addThumbnail` carry the path under `R.id.clfb_img_url_tag`, but they get no click listener. The activity's own `onClick` handles only `completeButton`.

That leaves a real gap. Paths in `SelectedPhotos.paths` that came from another album are drawn into the strip at start, but `imageUrls` for this album probably does not contain them. Nothing on this screen can remove them, so they keep counting against `photoLimit`. For example, with a limit of 9, if 9 photos were carried over, every tap on a cell here only shows the "最多选择9张图片" toast. The user has no way out short of backing out. Even for photos from this album, removing one means scrolling the grid back to find it. The strip already shows exactly what is selected, so it is the natural place to undo a choice.

I want one removal routine that both entry points share, so the strip, the list and the count cannot drift apart. A new `deselectPath(path)` removes the path from `adapter.getSelectedPaths()`, calls `removeThumbnail(path)` and refreshes the count. The grid's remove branch shrinks to `deselectPath(path)` followed by the existing `imageView.setSelected(false)`. The visible behaviour of a second tap on a cell stays as it is.

The count logic currently lives inline in two branches. I move it into `refreshCountText()`. It sets the text to the selection size, hides the view at zero, and shows it again when it was `GONE` and the size is positive. The add branch used to set the text and then make a `GONE` view visible, so it gets the same effect from this call. The remove branch used to hide at zero and still write "0", and the new method keeps that. I carry the comment about "0" reading correctly once shown again into the method's doc, so it stays true. The start-up block that counts `photoContainer.getChildCount()` stays as it is, because it runs before any tap and already reads the right number.

For the strip itself, `addThumbnail` calls `imgView.setOnClickListener(this)`. The activity already implements `View.OnClickListener`, and its `onClick` compares `completeButton == view`, so I extend that method rather than add a second listener object. If the view is not the complete button and carries a `String` under `R.id.clfb_img_url_tag`, it is a strip thumbnail. Its path goes to `deselectPath` and then to a helper that clears the grid icon. The complete button has no such tag, so it keeps its current path unchanged. The comment saying only the complete button is handled becomes false, so I rewrite it to cover both cases, keeping the note about the copied `ArrayList`. The javadoc of `addThumbnail` says the tag is there for `removeThumbnail`. It must now also mention `onClick` and the click listener.

The grid cell needs care. The file's own comment says only the tapped cell's icon is flipped, so the grid is not redrawn on every tap. I keep to that and do not call `notifyDataSetChanged`. `clearGridIcon(path)` looks up `imageUrls.indexOf(path)`. A negative index means the path is a carried-over one with no cell, and nothing more is done. Otherwise the index is shifted by `gridView.getFirstVisiblePosition()`. If the result falls inside `0 .. gridView.getChildCount() - 1`, that child's `select_icon` is set unselected. A cell that is off screen is left alone. When it scrolls back in, `PhotoAdapter` probably binds the icon from `getSelectedPaths()`, which no longer holds the path. That still has to be confirmed in the adapter, but the grid's add and remove branches already rely on the same assumption. `imageUrls` comes straight from an intent extra, so I return early if it is null instead of calling `indexOf` on it.

Take a selection of a, b and c from this album, all on screen, with a limit of 9, and a tap on the strip thumbnail for b. Under the present code nothing happens: the strip keeps three children and the count reads "3". Under the new code, b leaves `SelectedPhotos.paths`, the strip drops to two children, the count reads "2", and b's cell loses its select icon.

A second case is a single carried-over path x, not in `imageUrls`, with the count visible at "1". Tapping its thumbnail now empties the selection. The strip has no children, the count view is hidden with its text set to "0", and `clearGridIcon` stops at the negative index. The next tap on any cell shows the count as "1" again.

The limit follows for free. At 9 selected, a tap on a cell shows only the toast. After removing one thumbnail from the strip, the size is 8 and the next cell tap is accepted, because the check still reads `adapter.getSelectedPaths().size() >= photoLimit`.

A few edge cases. `removeThumbnail` removes the path from `SelectedPhotos.paths` as well. After `deselectPath` has already removed it through the adapter's list, that second removal finds nothing and is harmless. A duplicate path cannot reach the strip through the grid, because the add branch checks `contains` first. A fast double tap on a thumbnail is also safe. The view is detached after the first tap, and even if a second click arrives, removing an absent path and searching the strip for it change nothing. The count is simply refreshed to the same value.

I considered giving each thumbnail its own anonymous listener that captures the path. Reading the tag that is already there is simpler. It keeps the path in one place, and it matches how `removeThumbnail` already finds the child. I also considered redrawing the whole grid after a strip tap. That would contradict the stated choice of flipping only one cell, and it would flash every visible cell.

The Robolectric test that already builds this activity with a grid intent is the place to pin this down. It should preload `SelectedPhotos.paths`, perform a click on a strip child, and assert four things: the path is gone from `SelectedPhotos.paths`, the container has one child fewer, the count text shows the new size, and at zero the count is `GONE`. A second case should click the thumbnail of a path that is also a visible grid cell and check that the cell's `select_icon` is no longer selected. A third should confirm that a cell tap is accepted again after a strip removal at the limit.

@@ -2,8 +2,10 @@
  * Shows one album's images in a grid, with a horizontal strip of thumbnails for the current
  * selection, and returns the selection when the complete button is pressed. Tapping a cell toggles
  * its path in the adapter's selection and updates the strip, the count text and the cell's select
- * icon. Additions are refused once photoLimit is reached. Paths carried over in
- * SelectedPhotos.paths are drawn into the strip at start.
+ * icon. Additions are refused once photoLimit is reached. Tapping a thumbnail in the strip
+ * removes its path from the selection in the same way, clearing the select icon of the matching
+ * cell if it is on screen. Paths carried over in SelectedPhotos.paths are drawn into the strip at
+ * start.
  */
 package com.dratetia.module.feedback;
 
@@ -64,14 +66,9 @@
 
                 String path = imageUrls.get(position);
                 if (adapter.getSelectedPaths().contains(path)) {
-                    adapter.getSelectedPaths().remove(path);
-                    removeThumbnail(path);
-                    // At zero the count is hidden but still set to "0", so it reads correctly once
-                    // it is shown again.
-                    if (adapter.getSelectedPaths().size() == 0) {
-                        photoCountText.setVisibility(View.GONE);
-                    }
-                    photoCountText.setText(adapter.getSelectedPaths().size() + "");
+                    // The strip and the count are updated the same way as for a tap on a
+                    // thumbnail.
+                    deselectPath(path);
                     imageView.setSelected(false);
                 } else {
                     // The adapter's selection is SelectedPhotos.paths, so the count includes the
@@ -84,10 +81,7 @@
                         adapter.getSelectedPaths().add(path);
                         addThumbnail(path, position);
                         imageView.setSelected(true);
-                        photoCountText.setText(adapter.getSelectedPaths().size() + "");
-                        if (photoCountText.getVisibility() == View.GONE) {
-                            photoCountText.setVisibility(View.VISIBLE);
-                        }
+                        refreshCountText();
                     }
                 }
             }
@@ -114,8 +108,9 @@
 
     /**
      * Builds a 60 dp square thumbnail with a 10 dp right margin, for example 120 px and 20 px when
-     * one dp is 2 px. It tags the thumbnail with its path so that removeThumbnail can find it,
-     * appends it to the strip and loads the file through Glide, which is bound to this activity.
+     * one dp is 2 px. It tags the thumbnail with its path so that removeThumbnail and onClick can
+     * find it, makes it clickable so a tap deselects the path, appends it to the strip and loads the
+     * file through Glide, which is bound to this activity.
      */
     private ImageView addThumbnail(String path, int index) {
         View camera = getLayoutInflater().inflate(R.layout.clfb_widget_iv_photo, null);
@@ -125,6 +120,7 @@
         ImageView imgView = (ImageView) camera;
         imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imgView.setTag(R.id.clfb_img_url_tag, path);
+        imgView.setOnClickListener(this);
         imgView.setBackgroundResource(R.drawable.clfb_shape_photo_sub_view_item_bg);
         photoContainer.addView(imgView);
         photoContainer.invalidate();
@@ -151,6 +147,54 @@
         }
     }
 
+    /**
+     * Drops the path from the selection and its thumbnail from the strip, then refreshes the
+     * count. Used both for a second tap on a grid cell and for a tap on a strip thumbnail.
+     */
+    private void deselectPath(String path) {
+        adapter.getSelectedPaths().remove(path);
+        removeThumbnail(path);
+        refreshCountText();
+    }
+
+    /**
+     * Shows the selection size, or hides the count at zero. At zero the count is still set to
+     * "0", so it reads correctly once it is shown again.
+     */
+    private void refreshCountText() {
+        int count = adapter.getSelectedPaths().size();
+        photoCountText.setText(count + "");
+        if (count == 0) {
+            photoCountText.setVisibility(View.GONE);
+        } else if (photoCountText.getVisibility() == View.GONE) {
+            photoCountText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the select icon of the grid cell showing the path, if that cell is on screen. Cells
+     * off screen take their state from the adapter when they are bound again, and paths carried
+     * over from another album have no cell here.
+     */
+    private void clearGridIcon(String path) {
+        if (imageUrls == null) {
+            return;
+        }
+        int position = imageUrls.indexOf(path);
+        if (position < 0) {
+            return;
+        }
+        int childIndex = position - gridView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= gridView.getChildCount()) {
+            return;
+        }
+        View cell = gridView.getChildAt(childIndex);
+        ImageView imageView = (ImageView) cell.findViewById(R.id.select_icon);
+        if (imageView != null) {
+            imageView.setSelected(false);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.clfb_activity_photo_sub_view;
@@ -176,14 +220,22 @@
 
     @Override
     public void onClick(View view) {
-        // Only the complete button is handled. The result carries a new ArrayList built from
-        // SelectedPhotos.paths, so clearing the shared list when the album list is destroyed
-        // leaves the returned paths intact.
+        // The complete button returns the selection. The result carries a new ArrayList built
+        // from SelectedPhotos.paths, so clearing the shared list when the album list is destroyed
+        // leaves the returned paths intact. Any other view with a path tag is a strip thumbnail,
+        // and tapping it deselects that path.
         if (completeButton == view) {
             Intent intent = new Intent();
             intent.putStringArrayListExtra("tag_imgs_normal_list", new ArrayList<>(SelectedPhotos.paths));
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            Object tag = view.getTag(R.id.clfb_img_url_tag);
+            if (tag instanceof String) {
+                String path = (String) tag;
+                deselectPath(path);
+                clearGridIcon(path);
+            }
         }
     }
 }
